The monitor layout editor has no way to back out. Once the Edit box is checked, the only way out is to uncheck it, and that always writes the new row and column counts and every cell's window choice into the selected virtual desktop. A user who experiments with a layout, or who picks the wrong windows, cannot return to what was stored. The only workaround is to type an impossible monitor total on purpose. The editor needs a visible way to leave edit mode that discards the unsaved counts and window choices and shows the stored layout again, read-only.

Today the layout editor has two states, driven by WinAsgnEditChkBox. Checking it calls setWinDisplayEditable(true), which makes DownMonCntField, AcrossMonCntField and every WinDisplayPanel cell editable. Unchecking it calls setWinDisplayEditable(false) and then runs the commit. The commit parses both count fields and checks that the product matches the stored RowCount times ColumnCount. It then copies each cell's GetAssignedWindow result and the renumbered row and column into DesktopLayout, and redraws with showVDLayout. The file header says the same thing: layout edits reach DesktopLayout only when the Edit box is unchecked again.

The gap is that unchecking is the only way out of edit mode, and unchecking always means "save". There is no "leave without saving". Take a stored 1 by 4 desktop showing RGB 1 to RGB 4. Suppose the user checks Edit, types 2 and 2 in the count fields, and switches monitor 2's cell to DVI 3. Unchecking leaves the entry with RowCount 2, ColumnCount 2, DesktopLayout[2][5] = 1 and DesktopLayout[2][0] = 3. Nothing in the panel can undo that short of editing everything back by hand.

There are two accidental ways to discard today. One is typing counts whose product differs, for example 1 and 3, which yields the "Total number of monitors must be 4" warning. The other is typing something that isn't a number, which lands in the catch. Both end in showVDLayout of the stored entry. Neither is something to ask a user to do on purpose, and the warning dialog makes it look like a mistake.

What I want is a small Cancel button on the editor's top row, next to the count fields. While the Edit box is checked, pressing it leaves edit mode without touching the configuration and shows the stored layout again. When the editor is not in edit mode the button is disabled, so it only appears usable when there is something to throw away.

I keep its enabled state in setWinDisplayEditable rather than in the Edit branch. That method already switches the count fields and the cells together, so the button follows every path that changes edit mode. The constructor calls setWinDisplayEditable(false) after initComponents, so the button starts disabled. The Edit branch calls setWinDisplayEditable(value) before it commits, so checking Edit enables the button and unchecking disables it. The reversed click for an empty list never calls setWinDisplayEditable(true), so with no entries the button stays disabled.

The button gets its own action command string, "_cnleditactstr_", and is wired to this panel exactly like the other controls. actionPerformed matches commands against each control's getActionCommand, so the string only has to differ from the others. The new branch sits directly after the Edit box branch, and the dispatch-order comment at the top of actionPerformed has to name it.

The branch does three things, and only when WinAsgnEditChkBox is selected. It unchecks the box with setSelected(false). Calling setSelected on a JCheckBox fires item and change events but no ActionEvent, so this does not reach the Edit branch and does not commit anything. That is exactly why it is safe here. It then calls showVDLayout with the current selector item, which rebuilds the cells from DesktopLayout and resets the count fields from RowCount and ColumnCount. Finally it calls setWinDisplayEditable(false).

The last call looks redundant but is not. As far as I can tell, showVDLayout only switches to read-only after ObtainRDAInfo answers. If the remote computer does not respond, the warning is shown but the count fields would probably stay editable while the Edit box reads unchecked. The explicit call keeps the box, the fields, the cells and the button in agreement whatever the connection does.

I considered the alternative the code half-suggests: treating a selector change during edit mode as a cancel, or adding a confirmation prompt when Edit is unchecked ("save changes?"). The prompt changes the meaning of an existing control and adds a dialog to every commit, which users who edit deliberately would find annoying. Hooking the selector changes behaviour for a control that already has a clear job. A separate button keeps unchecking Edit as the commit path it is today and adds one explicit discard path. Nothing that GetVDConfigurations hands back changes unless the user commits, so the callers that read configurations after ShowSetupDialog see no difference.

With the same example, 1 by 4 stored, Edit checked, counts set to 2 and 2 and monitor 2 set to DVI 3, pressing Cancel now leaves the entry at RowCount 1 and ColumnCount 4 with DesktopLayout[2] still holding window 3 as RGB. The fields show 1 and 4 again, the cells read RGB 1 to RGB 4 as bold labels, Edit is unchecked, and the button is disabled. In a second case, pressing Cancel without having changed anything just redraws the same stored layout and leaves edit mode, which is harmless.

Layout needs two adjustments. The editor's top row in jPanel3 uses columns 0 to 3 for the Edit box, the rows field, the " X " label and the columns field. The button goes into column 4, anchored east with the same 5 pixel top inset as the fields. The scroll pane below spans that row, so its gridwidth goes from 4 to 5, and the comment saying it spans all four columns has to become five.

The Edit box currently carries a right inset of 70 pixels, which pushes the fields to the right. The panel's preferred width is 400, so I reduce that inset to 30 to make room for the button without crowding the row. I give the button a narrow margin and a tooltip that says what it does. The top-row comment and the header comment are updated to mention the discard path, and the Edit branch comment now points out that Cancel is the way to leave without committing.

A test should cover the main path: with one configured desktop, check Edit, change both counts and one cell, press Cancel, and assert that RowCount, ColumnCount and every DesktopLayout value equal their previous values, that the Edit box is unchecked, and that the button is disabled. It should also check that committing by unchecking Edit still writes the new values exactly as before, that the button is disabled right after construction, and that it stays disabled when the list is empty and the Edit click is reversed.

@@ -5,7 +5,8 @@
  * ShowSetupDialog draws the selected entry's monitor grid and shows the panel in a blocking
  * message dialog, after which GetVDConfigurations hands the entries back. Every control reports to
  * actionPerformed, which tells them apart by action command and edits the shared list in place.
- * Layout edits are written into DesktopLayout only when the Edit box is unchecked again.
+ * Layout edits are written into DesktopLayout only when the Edit box is unchecked again; the
+ * Cancel button beside the count fields leaves Edit mode instead and drops the unsaved edits.
  */
 package wallview;
 
@@ -75,6 +76,11 @@
    * showVDLayout empties and refills it for each shown desktop.
    */
   JPanel WinHoldPanel = new JPanel(new GridBagLayout());
+  /**
+   * Leaves Edit mode without committing: the stored counts and window choices of the selected entry
+   * are shown again. Enabled only while the layout is editable.
+   */
+  JButton CancelEditBtn = new JButton();
 
   /**
    * Supplies the window count for each cell's choices and answers info queries for a given IP
@@ -130,10 +136,11 @@
   {
     Component [] currComponents;
 
-    // Both count fields and every WinDisplayPanel switch together; other children of WinHoldPanel
-    // are skipped by the instanceof test.
+    // Both count fields, the Cancel button and every WinDisplayPanel switch together; other
+    // children of WinHoldPanel are skipped by the instanceof test.
     DownMonCntField.setEditable(editable);
     AcrossMonCntField.setEditable(editable);
+    CancelEditBtn.setEnabled(editable);
     if (WinHoldPanel != null)
     {
       currComponents = WinHoldPanel.getComponents();
@@ -278,6 +285,8 @@
       WinAsgnEditChkBox.setActionCommand("_editbxactstr_");
       VDEnableChkBox.addActionListener(this);
       VDEnableChkBox.setActionCommand("_vdnblbxactstr_");
+      CancelEditBtn.addActionListener(this);
+      CancelEditBtn.setActionCommand("_cnleditactstr_");
       virtualDesktops = new ArrayList(5);
       remoteDesktop = rdh;
       // A null array leaves the list empty, and the selector then has no items.
@@ -303,8 +312,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Dispatches in a fixed order on the action command: enable box, Edit box, selector, Delete,
-    // New.
+    // Dispatches in a fixed order on the action command: enable box, Edit box, Cancel, selector,
+    // Delete, New.
     String actionCMD, tmpVDIpStr;
     VirtualDesktopConfiguration [] tmpVDArr;
     boolean value;
@@ -339,7 +348,7 @@
     else if (actionCMD.equals(WinAsgnEditChkBox.getActionCommand()))
     {
       // Checking Edit makes the counts and cells editable; unchecking it commits the cells'
-      // choices and the new counts to the selected entry.
+      // choices and the new counts to the selected entry. Cancel is the way out without a commit.
       tmpVDArr = (VirtualDesktopConfiguration[])(virtualDesktops.toArray (new VirtualDesktopConfiguration[virtualDesktops.size()]));
       value = WinAsgnEditChkBox.isSelected();
       // With no entries there is nothing to edit, so the click is reversed.
@@ -428,6 +437,20 @@
         }
       }
     }
+    else if (actionCMD.equals(CancelEditBtn.getActionCommand()))
+    {
+      // Leaves Edit mode without committing. setSelected fires no action event, so the commit in
+      // the Edit branch does not run; the stored entry is drawn again, which drops the unsaved
+      // counts and window choices.
+      if (WinAsgnEditChkBox.isSelected())
+      {
+        WinAsgnEditChkBox.setSelected(false);
+        showVDLayout((String)VDBoxSelector.getSelectedItem());
+        // Switched explicitly, so the fields and the button are read-only even when the remote
+        // computer does not answer during the redraw.
+        setWinDisplayEditable(false);
+      }
+    }
     else if (actionCMD.equals(VDBoxSelector.getActionCommand()))
       showVDLayout((String)VDBoxSelector.getSelectedItem());
     else if (actionCMD.equals(DelVDBtn.getActionCommand()))
@@ -690,6 +713,9 @@
     WinAsgnEditChkBox.setMinimumSize(new Dimension(23, 23));
     WinAsgnEditChkBox.setPreferredSize(new Dimension(23, 23));
     WinAsgnEditChkBox.setText("Edit");
+    CancelEditBtn.setText("Cancel");
+    CancelEditBtn.setMargin(new Insets(2, 4, 2, 4));
+    CancelEditBtn.setToolTipText("Discard layout changes and leave Edit mode");
     WinHoldPanel.setBorder(rsdb_border);
     this.setBorder(rsdb_border);
     jPanel3.setBorder(null);
@@ -718,14 +744,16 @@
     this.add(NewVDBtn, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 16, 0, 28), 0, 0));
     // The editor's top row reads Edit, rows field, " X ", columns field, matching the grid's row
-    // and column counts.
+    // and column counts, followed by the Cancel button.
     jPanel3.add(WinAsgnEditChkBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 70), 0, 0));
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 30), 0, 0));
     // Scroll bars appear only when the monitor grid outgrows the space, and the scroll pane spans
-    // all four columns of the row above.
+    // all five columns of the row above.
     jPanel3.add(new JScrollPane(WinHoldPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
-                new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0
+                new GridBagConstraints(0, 1, 5, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 1, 5, 2), 0, 0));
+    jPanel3.add(CancelEditBtn, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
     jPanel3.add(DownMonCntField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 10, 0));
     jPanel3.add(AcrossMonCntField, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
